The test helpers that set up accounts trust every server answer. login ignores the answer to the phone binding entirely, so a refused binding goes unnoticed. It then stores a logged-in user whose phone the server never recorded, and later assertions fail far from the cause. A refused login or balance call, or an answer missing a field, ends in a NullPointerException or a cast error that says nothing about which call failed. login and balance should stop the test at the failing call, naming the path and showing the server's answer. post must keep returning refusals as they are, because tests inspect them.

Today login makes two calls to the backend. The first posts to /api/tj/updateName to bind the phone to the openId, and its return value is thrown away. The second posts to /api/tj/login and takes the data object with getAsJsonObject("data"). It then reads id, tap_name, level_name and recommend_code from it with get(...).getAsString(). balance posts to /api/tj/getbalance and chains getAsJsonObject("data").get("totalBalance").getAsInt() in one expression. None of these steps looks at whether the server accepted the request.

The worst case is the discarded updateName answer. If the server refuses the binding, login carries on regardless. It then calls user.setPhonenumber(phone) and saves the user through ListDataSave, so the app believes the user has a phone the server does not have. A test that checks a bound phone or a phone-based name then fails on the screen or in a later request. Nothing in that failure points back to the setup call.

The second problem is how the other calls fail. Gson's getAsJsonObject(name) casts whatever sits under the name. A missing "data" gives null, and data.get("id") then throws a NullPointerException. A JSON null under "data" throws a ClassCastException instead. A present data object that lacks a field gives null from get, and getAsString throws a NullPointerException. A field holding JSON null makes getAsString throw an UnsupportedOperationException. Each of these is a valid reason to stop the test, but the stack trace names neither the path nor the answer.

The server's convention can be read from how the program uses it. The earn tests assert that the binding call answers with code 0, so code 0 is probably the success marker for these endpoints in general. I build the check on that. A code that is missing, is not a primitive, or does not read as "0" counts as a refusal. Comparing getAsString() with "0" accepts both a numeric 0 and a string "0". It never throws on a non-numeric code, which getAsInt would.

I do not put this check into post itself. The account and earn tests call post directly, and the earn tests read the code from its answer. It is likely that some of them look at refusals on purpose, and the orderAdd calls ignore the answer. If post failed on a non-zero code, those callers would change behaviour. So post keeps returning any JSON object unchanged, and only the two helpers that build state from the answer judge it. Its javadoc should say so, so that nobody adds the check there later.

The shape is three small private helpers placed between post and login. expectOk fails the test with the path and the whole answer when the code is not 0, and returns the answer. dataOf calls expectOk and then requires "data" to be a JSON object, failing with the path and the answer otherwise. field requires a named member of a data object to be present and not JSON null, and returns it so the caller still picks getAsString or getAsInt as today. They use the fail already imported statically from JUnit. This way a broken setup is reported as an assertion failure, like waitFor's "condition not reached", and not as an error thrown from inside Gson. The only new import is JsonElement.

I considered a single helper that takes a list of required keys and returns strings. balance needs an int and login needs strings, though, and returning the JsonElement keeps the conversions exactly as they are now. A value that is present but not convertible still throws from Gson as before. I am not widening the change to cover that.

login then wraps the updateName post in expectOk, takes data from dataOf, and reads each of its four fields through field. balance takes data from dataOf and totalBalance through field, then calls getAsInt as before. The header comment and the comments in login and balance change to say that a refused or incomplete answer fails the test. The updateName call keeps its exact arguments, including the name built from phone.substring(7), so a phone shorter than seven characters still throws as the comment says.

Take login("wx_home", "13800000003"). First it posts updateName with name 玩家0003. If the server answers that with code 0 and login answers with code 0 and a full data object, nothing changes. The same UserBean is built, the same user is saved, and the same object is returned. If instead the updateName answer carried a non-zero code, the current lines ignore it and return a user with phonenumber 13800000003 that the server never bound. The new lines stop with an AssertionError whose message starts with "/api/tj/updateName was refused: " followed by the answer.

A second case is balance for a user whose unionId the server does not know. If the server answers with a non-zero code and no data, the current chain throws a NullPointerException from data.get("totalBalance") with no context. With the new helpers the message reads "/api/tj/getbalance was refused: " plus the answer. If the server answers with code 0 but leaves out totalBalance, the new message reads "/api/tj/getbalance answered without totalBalance: " plus the data object. For the normal answers the earn tests depend on, such as 1230 and 25000, the returned int is the same as today.

There are two edge cases. An answer with no code at all now counts as a refusal. That is deliberate, since these helpers cannot tell success from failure without it, and a backend that answers success probably always sends code 0. After fail in the helpers the code still reaches a return statement for the compiler. It is never executed, because fail always throws.

A test for the helpers should pin down a few things. A refused updateName makes login fail instead of returning a user, and the failure message names the path. A normal login still yields the unionId and recommend code the earn tests use for binding. balance still returns the exact totalBalance for an accepted answer. Callers that use post directly still get refusals back as plain answers.

@@ -4,7 +4,8 @@
  * signature and gives every media source fixed media info, and must run before an activity is
  * built. waitFor pumps the main looper so that OkHttp replies posted from other threads are
  * handled. post, login and balance talk to the backend directly, as the app would, to set up and
- * read server state.
+ * read server state. post returns every answer as it is; login and balance fail the test, naming
+ * the path and showing the answer, when the server refuses a call or leaves out a field they need.
  */
 package com.w.ykesc;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wd.ad.models.UserBean;
@@ -78,7 +80,10 @@
         fail("condition not reached");
     }
 
-    /** Posts a form to the backend replacement as the app would; returns the answer. */
+    /**
+     * Posts a form to the backend replacement as the app would; returns the answer whatever its
+     * code, because tests also inspect refusals through it.
+     */
     public static JsonObject post(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Arguments are read as key, value pairs; an odd count throws on the missing value.
@@ -93,28 +98,66 @@
         }
     }
 
-    /** Registers a user with a phone and stores it as the app's logged-in user. */
+    /**
+     * Fails the test unless the answer carries code 0, naming the path and the whole answer;
+     * returns the answer otherwise.
+     */
+    private static JsonObject expectOk(String path, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString())) {
+            fail(path + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    /** Returns the data object of an accepted answer, failing the test if there is none. */
+    private static JsonObject dataOf(String path, JsonObject answer) {
+        JsonElement data = expectOk(path, answer).get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(path + " answered without a data object: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Returns a member of a data object, failing the test if it is missing or null. */
+    private static JsonElement field(String path, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail(path + " answered without " + name + ": " + data);
+        }
+        return value;
+    }
+
+    /**
+     * Registers a user with a phone and stores it as the app's logged-in user. A refused binding
+     * or login fails the test before anything is stored.
+     */
     public static UserBean login(String openId, String phone) throws Exception {
         // The phone is bound to the openId before login, with a name built from its digits after
         // the seventh: 13812345678 gives 玩家5678. A phone shorter than seven characters throws.
-        post("/api/tj/updateName", "openId", openId, "phonenumber", phone, "name", "玩家" + phone.substring(7), "avatar", "");
-        JsonObject data = post("/api/tj/login", "openId", openId, "name", "", "avatar", "", "token", "t")
-                .getAsJsonObject("data");
+        // The binding must be accepted: otherwise the user stored below would carry a phone the
+        // server never recorded for this openId.
+        expectOk("/api/tj/updateName", post("/api/tj/updateName", "openId", openId, "phonenumber", phone,
+                "name", "玩家" + phone.substring(7), "avatar", ""));
+        JsonObject data = dataOf("/api/tj/login",
+                post("/api/tj/login", "openId", openId, "name", "", "avatar", "", "token", "t"));
         UserBean user = new UserBean();
         user.setOpenId(openId);
         // The server's id becomes the unionId, which balance later sends.
-        user.setUnionId(data.get("id").getAsString());
-        user.setName(data.get("tap_name").getAsString());
+        user.setUnionId(field("/api/tj/login", data, "id").getAsString());
+        user.setName(field("/api/tj/login", data, "tap_name").getAsString());
         user.setPhonenumber(phone);
-        user.setLevel_name(data.get("level_name").getAsString());
-        user.setRecommend_code(data.get("recommend_code").getAsString());
+        user.setLevel_name(field("/api/tj/login", data, "level_name").getAsString());
+        user.setRecommend_code(field("/api/tj/login", data, "recommend_code").getAsString());
         // Saving through ListDataSave is what makes the app treat this user as logged in.
         new ListDataSave(RuntimeEnvironment.getApplication()).setDataList(user);
         return user;
     }
 
     public static int balance(UserBean user) throws Exception {
-        // totalBalance is read as an int from the data object of the answer.
-        return post("/api/tj/getbalance", "unionId", user.getUnionId()).getAsJsonObject("data").get("totalBalance").getAsInt();
+        // totalBalance is read as an int from the data object of an accepted answer; a refusal or
+        // a missing field fails the test with the answer in the message.
+        JsonObject data = dataOf("/api/tj/getbalance", post("/api/tj/getbalance", "unionId", user.getUnionId()));
+        return field("/api/tj/getbalance", data, "totalBalance").getAsInt();
     }
 }
